Simplify the background loop in DiscoverHub. The demo-mode case carries its own copy of the finishing steps, and the real connection attempt, with its logging and exception handling, sits nested inside the loop, so the retry rule is hard to read and the two endings could drift apart. We want one ending and an easily readable loop, with the same timing, log messages, results and button behaviour.

The loop in doInBackground mixes two concerns: when to stop retrying, and how a single attempt is made. It sleeps for a second, then splits. With ConstantsGlobal.demo set, it assigns res, calls publishProgress and returns true on the spot. Otherwise it logs the address, calls MySocket.tryConnectWithSocket inside a try block and assigns res from there. The code after the loop also calls publishProgress and returns true, so the demo branch merely repeats the ending it would reach anyway once res is true.

That makes the early return redundant. If the demo case only sets res, the while condition fails on the next check and control falls through to the same publishProgress and the same return value. What remains in the loop is one question, whether this pass succeeded, and it can be written as ConstantsGlobal.demo or a successful attempt. The attempt moves into a private method, tryConnect, that answers with a boolean. I could drop just the early return and leave the try block inline, but the nesting that hides the retry rule would stay. I could also move the finishing step to onPostExecute, but that changes which callback drives the button and raises questions about cancellation that this cleanup does not need.

The order of evaluation matters. The demo flag has to come first, so that short-circuiting keeps demo mode from opening a socket or writing the starting message. The flag is still read after the sleep on every pass, so demo mode keeps its one-second wait and a change of the flag is picked up as it is now. The exception path needs care too: today an IOException leaves res as it was, and since the loop body only runs while res is false, that value is false. Returning false from the catch block is therefore equivalent. Only IOException is caught, as before, so anything unchecked still propagates.

Take demo set to true. At present the first pass sleeps, sets res to true, publishes once and returns true; afterwards it sleeps, sets res to true, leaves the loop, publishes once and returns true. Now take demo false, a first attempt that throws IOException and a second that returns true. Both forms write the starting message twice and the success message once, then publish a single time. An attempt that returns false without throwing still writes the success message, an oddity I keep because the log text is not part of this work.

InstructionsDialogFragment holds a DiscoverHub field, and nothing it can use changes: the new method is private and doInBackground still returns true even after an interrupt. A test should pin down that demo mode makes no socket call, that a failed attempt is retried, and that setting Constants.requestInterrupt during a failing attempt ends the loop with res false and one publishProgress call.

@@ -87,26 +87,7 @@
         while(!res && !Constants.requestInterrupt) {
             SystemClock.sleep(1000);
             // Demo mode succeeds after the first one-second wait without opening any socket.
-            if(ConstantsGlobal.demo ){
-                res=true;
-                publishProgress();
-                return true;
-            }
-            else {
-                Logger.addRecordToLog(new Date().toString()+" - DiscoverHub, starting tryConnectWithSocket. ip:port ("+Constants.ip+" : "+Constants.port+" )");
-                try {
-                    res = MySocket.tryConnectWithSocket(Constants.ip,Constants.port);
-                    // Written whenever the call returns without throwing, so it also appears when
-                    // res comes back false.
-                    Logger.addRecordToLog(new Date().toString()+" - DiscoverHub, Connection successfully");
-                } catch (IOException e) {
-                    // The failure is logged only when _LOG is on; the loop then tries again.
-                    if(ConstantsGlobal._LOG) Log.d("beninca",e.toString());
-                }
-
-
-
-            }
+            res = ConstantsGlobal.demo || tryConnect();
         }
         // Reached only when res is true or an interrupt was requested; the single publishProgress
         // hands control to setEnableConnect.
@@ -114,4 +95,23 @@
         // Returns true either way; the outcome is in res.
         return true;  //fine connessione
     }
+
+    /**
+     * Makes a single connection attempt and tells whether it succeeded. An IOException counts as
+     * a failed attempt, so the caller can simply try again.
+     */
+    private boolean tryConnect() {
+        Logger.addRecordToLog(new Date().toString()+" - DiscoverHub, starting tryConnectWithSocket. ip:port ("+Constants.ip+" : "+Constants.port+" )");
+        try {
+            boolean connected = MySocket.tryConnectWithSocket(Constants.ip,Constants.port);
+            // Written whenever the call returns without throwing, so it also appears when
+            // connected is false.
+            Logger.addRecordToLog(new Date().toString()+" - DiscoverHub, Connection successfully");
+            return connected;
+        } catch (IOException e) {
+            // The failure is logged only when _LOG is on.
+            if(ConstantsGlobal._LOG) Log.d("beninca",e.toString());
+            return false;
+        }
+    }
 }
